Every call to setDevices on the motion sensor list tells the RecyclerView that everything changed, so one sensor switching state costs a full rebind and nothing can animate. A refresh should touch only the rows that were added, removed, moved or now look different, and let those changes animate. After a refresh each checkbox must still match its device, even if the user toggled the box or the Device was changed in place beforehand. A toggle on a row that no longer has a position should be ignored instead of failing. Existing callers must keep working as they are.

Today setDevices clears the backing list, copies the new devices in and calls notifyDataSetChanged. That call carries no information about what changed, so the RecyclerView has to treat every row as stale and rebind each one it shows. MotionSensorManagerActivity calls setDevices from two places, so it probably happens on each load and again after some state change. For a list whose rows show only a name and a checkbox, most of that rebinding changes nothing on screen.

DiffUtil is the natural tool, because it comes with the recyclerview library this class already uses. It turns two lists into insert, remove, move and change notifications. Issuing notifyItemChanged by hand would cover a changed state, but not a list whose length or order differs. Switching the superclass to ListAdapter would replace the backing list that getDevices hands out, which is a larger change than this needs.

The obvious comparison, old Device objects against new ones, is unsafe here. The adapter copies references, so a caller can change STATE on an object the adapter already holds and then pass the same object back. Old and new would then be equal by construction, and the row would keep its outdated checkbox. notifyDataSetChanged hides this today because it rebinds regardless. I therefore keep a small snapshot per position, ShownRow, with the name and the checked flag the row last displayed, and compare the incoming devices with that.

The snapshot also has to follow the user. Suppose Hall has STATE 1 and the user unchecks it, but the next list still has STATE 1 because the switch did not take effect. The present code rebinds Hall and the box becomes checked again. If the snapshot still said checked, the new code would see no difference and leave the box wrong. So onCheckedChanged writes the new checked value into the snapshot before it reports to the listener. The refresh then compares false with true, rebinds Hall and restores the check. Writing before reporting matters because a listener may call setDevices straight away. Binding refreshes the snapshot too, since a recycled row is drawn again from the device.

For an ordinary refresh, take Hall with STATE 1 and Porch with STATE 0, followed by a list of Hall 1, Porch 1 and Attic 0. The present lines invalidate everything, so all three rows are bound if they fit on screen. With the new lines Hall compares equal and is left alone, Porch goes from false to true and gets a change notification, and Attic is an insertion. The same names in a different order come out as moves, because calculateDiff detects moves by default.

For row identity I use DEVICE_NAME, as it is the only identifying field these lines use. Two devices could share a name, and DiffUtil might then pair them the wrong way round. That is harmless: a row displays only its name and checkbox, any difference in the checked flag still triggers a rebind, and the toggle handler looks the device up by position in the current list. A renamed device appears as a removal plus an insertion, which is acceptable.

Animated removals make one existing weakness easier to hit. onCheckedChanged indexes getDevices() with bindingAdapterPosition, which is NO_POSITION, that is -1, once a row has been removed or invalidated. A tap on a row that is fading out would make that lookup throw. I read the position once and return early when it is NO_POSITION, since there is no device left to report. The comparison with STATE that separates user changes from binding stays as it is.

getDevices returns the adapter's own list, so a caller could add or remove entries and notify the adapter itself. The snapshot would then have a different length from the list, and a diff based on it would send notifications that do not fit what the RecyclerView knows. I compare the two sizes before replacing anything and fall back to notifyDataSetChanged when they differ. The snapshot writes also check their index. In addition, I build the new rows from this.devices after the copy rather than from the parameter, so they always describe the list that the item count comes from.

Tests should register an AdapterDataObserver and check the notifications for the Hall, Porch and Attic case, for an identical list, which should give none, and for a reordering. One test should change STATE in place, pass the same object again and expect a change notification. Another should toggle a bound checkbox, pass the unchanged device and expect the row to be rebound to checked without the listener being called a second time. A last one should add through getDevices, call setDevices and expect the full notification.

@@ -1,6 +1,7 @@
 /*
  * Shows devices as rows with a name and a checkbox, and reports user toggles to a listener by row
- * position. setDevices replaces the backing list and redraws every row. Each view holder registers
+ * position. setDevices replaces the backing list and updates only the rows that differ from what is
+ * shown, including boxes the user has toggled since they were bound. Each view holder registers
  * itself once as its checkbox listener, and bind sets the checkbox from the device's STATE.
  */
 package com.landalin.axiata.iotapp.motionSensor
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.MotionSensorItemBinding
 import com.landalin.axiata.iotapp.model.user_devices.Device
@@ -15,6 +17,13 @@
 class DeviceListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val devices = ArrayList<Device>()
+
+    // What each row last displayed, by position. A Device can be changed in place, so new lists are
+    // compared with this and not with the old devices.
+    private val shownRows = ArrayList<ShownRow>()
+
+    private data class ShownRow(val name: CharSequence?, val checked: Boolean)
+
     /**
      * Lateinit, so reading it before it is assigned throws; assign it before any row can report a
      * change.
@@ -26,14 +35,41 @@
     }
 
     fun setDevices(devices: List<Device>) {
+        // Entries added or removed through getDevices leave shownRows out of step with the list.
+        val inStep = shownRows.size == this.devices.size
         this.devices.clear()
         this.devices.addAll(devices)
-        notifyDataSetChanged()
+        val newRows = this.devices.map { rowFor(it) }
+        val changes = if (inStep) DiffUtil.calculateDiff(ShownRowDiff(shownRows, newRows)) else null
+        shownRows.clear()
+        shownRows.addAll(newRows)
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun rowFor(device: Device) = ShownRow(device.DEVICE_NAME, device.STATE == 1)
+
+    private class ShownRowDiff(private val oldRows: List<ShownRow>, private val newRows: List<ShownRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as DeviceViewHolder
         viewHolder.bind(devices[position])
+        if (position < shownRows.size) {
+            shownRows[position] = rowFor(devices[position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,9 +93,14 @@
             // Example: a row with STATE 1 is bound as checked, giving 1, which matches, so nothing
             // is reported; unchecking it gives 0, which differs, so the position is sent.
             val deviceState = if (isChecked) 1 else 0
+            val position = bindingAdapterPosition
+            // A row that is leaving the list has no device to report
+            if (position == RecyclerView.NO_POSITION) return
+            // Recorded before reporting, as the listener may call setDevices at once
+            shownRows.getOrNull(position)?.let { shownRows[position] = it.copy(checked = isChecked) }
             // Only report changes made by the user, not those from binding
-            if(getDevices()[bindingAdapterPosition].STATE != deviceState){
-                onDeviceCheckedListener.onPositionChecked(bindingAdapterPosition)
+            if(getDevices()[position].STATE != deviceState){
+                onDeviceCheckedListener.onPositionChecked(position)
             }
         }
     }
